Video message parsing is inconsistent about letter case. The outer scan finds a div start tag in any case, but inside the div only lowercase image, img, video and div tags count. Bodies with uppercase tags lose their thumbnail or video, or fail to parse at all. Tag names inside the div should match in any case too.

parseInto finds the container with tagName.equalsIgnoreCase("div"), so a body starting with "<DIV>" is handed to parseDivContent. That method then uses plain equals for everything. The loop stops only on an END_TAG whose name equals "div", and it builds objects only for tags equal to "image", "img" or "video". A mixed-case body such as "<div><IMG src=\"a.jpg\"/><video src=\"v.mp4\"/></div>" returns a message with a video file but no thumbnail. A fully uppercase body such as "<DIV><IMG src=\"a.jpg\"/><VIDEO src=\"v.mp4\"/></DIV>" is worse. Neither child is recognised, and "</DIV>" never ends the loop. The parser probably keeps reporting END_DOCUMENT with a null name, so the counter passes 100, IMException is thrown, and parseVideoMessage returns null. The outer loop promises case-insensitive handling that the inner loop does not keep.

With the change, the uppercase body yields a thumb with url "a.jpg" and a video file with url "v.mp4". The loop ends at "</DIV>", and the outer loop continues as it does today. Lowercase bodies give exactly the same result as before.

I could lowercase innerTagName once after each next(), but that needs a null check at both assignment sites. A small static helper, isTag, keeps that null handling in one place. It returns tagName != null && tagName.equalsIgnoreCase(expected), which matches the style parseInto already uses. The loop condition and the two element checks then call it. The existing null check on innerTagName before the element branch stays. It still guards the branch and documents why text events are skipped.

Nothing on the writing side changes. toXml still emits whatever XmlMessageWriter produces, so the stored format and what the server receives stay as they are. This only widens what is accepted on input. The parser registered for both the regular video type and "video-burnAfterRead/xml" shares this behaviour. Attribute names are still matched exactly, since only tag names are in question. The parseDivContent javadoc says the loop stops at an END_TAG "named exactly \"div\"", and that wording needs updating. Tests should cover the all-uppercase body returning a non-null message with both parts, the mixed-case body getting its thumbnail, and an unchanged lowercase body.

@@ -113,8 +113,16 @@
     }
 
     /**
+     * Matches a tag name without regard to case, the same way parseInto finds the div start tag.
+     * Text events have a null name and never match.
+     */
+    private static boolean isTag(String tagName, String expected) {
+        return tagName != null && tagName.equalsIgnoreCase(expected);
+    }
+
+    /**
      * Expects the parser to sit on a div START_TAG and consumes events up to the first END_TAG
-     * named exactly "div", leaving the parser there for the caller's next(). Each image, img or
+     * named "div" in any case, leaving the parser there for the caller's next(). Each image, img or
      * video start tag builds a fresh object, so a later duplicate tag replaces the earlier one on
      * the message.
      */
@@ -125,7 +133,7 @@
         // "<div><img/><video/></div>" the loop runs four times (img start and end, video start and
         // end) and then stops at the div end tag, well under the limit of 100.
         int maxLoopCount = 0;
-        while (!(innerEventType == XmlPullParser.END_TAG && innerTagName.equals("div"))) {
+        while (!(innerEventType == XmlPullParser.END_TAG && isTag(innerTagName, "div"))) {
             maxLoopCount++;
             if (maxLoopCount > 100) {
                 throw new IMException(0, "dead loop:" + videoMessage.getRawMessage());
@@ -133,7 +141,7 @@
             // Text events have a null name, and end tags are skipped so that a closing image or
             // video tag does not build a second object.
             if (innerTagName != null && innerEventType != XmlPullParser.END_TAG) {
-                if (innerTagName.equals("image") || innerTagName.equals("img")) {
+                if (isTag(innerTagName, "image") || isTag(innerTagName, "img")) {
                     VideoThumb thumb = new VideoThumb();
                     thumb.setUrl(xp.getAttributeValue("", "src"));
                     thumb.setMimeType(xp.getAttributeValue("", "mime"));
@@ -146,7 +154,7 @@
                     // Links thumbnail and message in both directions.
                     videoMessage.setThumb(thumb);
                     thumb.setMessage(videoMessage);
-                } else if (innerTagName.equals("video")) {
+                } else if (isTag(innerTagName, "video")) {
                     VideoFileImpl videoFile = new VideoFileImpl();
                     videoFile.setUrl(xp.getAttributeValue("", "src"));
                     videoFile.setMimeType(xp.getAttributeValue("", "mime"));
